The start harness gives little help when something goes wrong. If -Dthemes.host is missing, or does not end in a port, it dies with a bare NullPointerException or NumberFormatException. A manifest without a launcher activity gives another NullPointerException. A wrong -Dmusic.dir or themes folder passes silently. Most misleading of all, a launcher that finishes itself and starts another screen, as a splash screen does, is still reported as "the screen". An empty screen prints nothing under the header.

The run should say plainly what it set up, what it launched and what went wrong, so a failed start can be read from its output.

The harness reads four system properties, starts the theme server, launches the activity that the manifest marks as launcher, idles the main looper for a while and then prints every visible text under the decor view. Every step trusts its input.

`host.substring(host.lastIndexOf(':') + 1)` runs on the result of `System.getProperty("themes.host")` with no check. If the property is missing, the run ends in a NullPointerException that says nothing about the property. A value whose tail is not a number, such as one ending in ":8099x", ends in a NumberFormatException for "8099x". That says what failed but not which setting caused it. I want both cases to fail as IllegalStateException with a message that names -Dthemes.host. In the number case the original exception becomes the cause. The run cannot go on without a port, so failing early stays right. Only the message improves.

The two folders pass silently. When -Dmusic.dir is missing, nothing is printed, and the later empty song list looks like a bug in the app. When it names something that is not a folder, the only hint is a count. I print one line when no music folder is given and a warning when the path is not a directory. I still pass the same File to `MediaProvider.fillFromFolder`, so the count line and its text stay as they are. The themes folder, by default stubs/themeserver/sample relative to the working directory, gets the same warning if it does not exist. This is the usual trap when the run starts from another directory. Once the server is up, one line gives the absolute folder and the port. For a value ending ":8099" and no -Dthemes.dir, that reads "Theme server serving <absolute path>/stubs/themeserver/sample on port 8099".

`getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. Today `launch.getComponent()` then throws a bare NullPointerException. I check for a null intent or a null component and throw an IllegalStateException that names the package and says what the manifest lacks. On success I print which class is about to be launched. If the launch fails inside `setup()`, that line already shows which activity was tried.

The largest gap is what the final print claims. It prints "Started X; the screen shows:" and walks X's decor view. If X is a splash or permission screen that calls finish() and starts the real main activity, the printed tree belongs to a dead screen, and nothing says so. Robolectric does not launch the next activity. It only records the intent. So I check `activity.isFinishing()` and warn, and I ask `shadowOf(activity).getNextStartedActivity()` for the first intent the activity started. When that intent has a component I print its class name, and otherwise the intent itself, with a note that it is not shown. Robolectric's ShadowActivity already provides that call, and `shadowOf` is used throughout the file. Only the first recorded start is reported, which is enough to tell the user where the app went. I considered building and printing the next activity as well. That would change what the harness does, not only what it reports, so it stays out.

For an empty screen, the header is followed by nothing, which looks like a truncated run. I make `print` return how many texts it printed, summing over children, with 0 for an invisible view. When the total is 0, the caller prints "  (no text is visible)". `print` is private, so changing its return type affects no other code. Its traversal, its visibility rule, its indentation and the texts it prints stay exactly as they are.

The class comment does not say what -Dthemes.host is for. I extend it to say that the server listens on the port that -Dthemes.host ends in, and that the run warns when the launcher finished or started another activity. That keeps the comment true.

Edge cases. A themes.host value without a colon still parses the whole string, as it does now, because lastIndexOf gives -1 and the substring starts at 0. `server.stop()` still runs last, after the printing. The order of existing output lines is unchanged, apart from the new lines placed between them. This is a harness that runs only by name, so there is no assertion to pin. A check of the change is a run without -Dthemes.host, expecting the new message, and a run of a launcher that finishes in onCreate and starts another activity, expecting both warnings before the header.

@@ -29,8 +29,10 @@
 /**
  * The app's start in its host, Robolectric (see the README): it starts the launcher activity that
  * the manifest names, with the media store stand-in filled from the folder -Dmusic.dir and the
- * theme server stand-in serving -Dthemes.dir (stubs/themeserver/sample by default), lets it run
- * for -Dseconds (5), and prints the texts the screen shows. Not a test: it runs only by its name.
+ * theme server stand-in serving -Dthemes.dir (stubs/themeserver/sample by default) on the port
+ * that -Dthemes.host ends in, lets it run for -Dseconds (5), and prints the texts the screen
+ * shows, with a warning when the launcher activity finished or started another one. Not a test:
+ * it runs only by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,18 +42,42 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         String music = System.getProperty("music.dir");
-        if (music != null) {
-            System.out.println("Songs put in the media store: " + MediaProvider.fillFromFolder(app, new File(music)));
+        if (music == null) {
+            System.out.println("No -Dmusic.dir given; the media store stays empty.");
+        } else {
+            File folder = new File(music);
+            if (!folder.isDirectory()) {
+                System.out.println("Warning: -Dmusic.dir " + folder.getAbsolutePath() + " is not a folder.");
+            }
+            System.out.println("Songs put in the media store: " + MediaProvider.fillFromFolder(app, folder));
         }
         String host = System.getProperty("themes.host");
-        ThemeServer server = new ThemeServer(new File(System.getProperty("themes.dir", "stubs/themeserver/sample")),
-                Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)));
+        if (host == null) {
+            throw new IllegalStateException("-Dthemes.host is not set; the theme server listens on the port it ends in");
+        }
+        File themes = new File(System.getProperty("themes.dir", "stubs/themeserver/sample"));
+        if (!themes.isDirectory()) {
+            System.out.println("Warning: the themes folder " + themes.getAbsolutePath() + " does not exist.");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(host.substring(host.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("-Dthemes.host " + host + " does not end in a port number", e);
+        }
+        ThemeServer server = new ThemeServer(themes, port);
         server.start();
+        System.out.println("Theme server serving " + themes.getAbsolutePath() + " on port " + port);
         // Android binds the app's own service; Robolectric is given the binder to hand over.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 Robolectric.setupService(MusicService.class).onBind(null));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " names no launcher activity (MAIN action, LAUNCHER category) to start");
+        }
+        System.out.println("Launching " + launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         long seconds = Long.getLong("seconds", 5);
@@ -59,22 +85,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(250);
         }
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + activity.getClass().getName() + " has finished itself.");
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println(activity.getClass().getName() + " went on to start "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString())
+                    + ", which is not shown below.");
+        }
         System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
-        print(activity.getWindow().getDecorView(), "");
+        if (print(activity.getWindow().getDecorView(), "") == 0) {
+            System.out.println("  (no text is visible)");
+        }
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the visible texts under view and returns how many it printed. */
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                printed += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return printed;
     }
 }
